Login rules can only be asked about one table type at a time. After login, code that wants to seed its local tables has to loop over the table types itself. For each type it must first check whether the table is loaded by default, then fetch its refresh response, then drop null results. Every caller writes this same loop and its own bookkeeping.

The login rules should answer this in one call. Given a set of table types, one call should tell which of them are loaded by default. Another should return their refresh responses, keyed by type and in the order the types were given.

Today the class is a thin wrapper over native calls. Each public method takes at most one table type, turns it into its code with getCode(), and hands that to a native function. getTableRefreshResponse wraps a non-zero handle in an O2GResponse and turns a zero handle into null. isTableLoadedByDefault returns the native boolean as it is. Its documentation lists the kinds of tables that can be loaded by default after login: accounts, orders, trades, memos, closed trades, contract status and contract types. A caller that wants all of those at once has to build that list and do the filtering itself.

That is the gap. The real question after login is "which of these tables already have data, and give me that data". The class only offers the two building blocks. Callers already pull the system properties response and the trading settings provider straight from the login rules, so the next thing they are likely to want is the table snapshots. Each of them would write the same check-then-fetch-then-drop-null loop.

I want to add two methods next to isTableLoadedByDefault. getTablesLoadedByDefault takes table types as varargs and returns, in the given order, those for which isTableLoadedByDefault is true. getDefaultTableRefreshResponses takes the same kind of argument and returns a map from table type to O2GResponse. The map holds only the types loaded by default whose refresh response is non-null. Both are built purely on the existing public methods, so they need no new native entry point. The native behaviour and the per-type methods stay untouched.

I considered having the class enumerate every table type itself, so callers would pass nothing. That would tie the class to the full set of constants of O2GTableType, and from here I only know that type has getCode(). It may well be an enum, but I would rather not rest on that. Letting the caller pass the candidates also lets them ask about just the tables they care about. A second option was one method that returns only the map. The key set of that map would not answer the narrower question, though. A table can be loaded by default and still yield a null response when the rules are invalid, so a separate list of default-loaded types is worth keeping.

For ordering I use an ArrayList for the types and a LinkedHashMap for the responses. Iteration then follows the caller's argument order, which matters to anyone who seeds tables in a dependency order, for instance accounts before orders. Both results are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap, so callers cannot mistake them for live views of the session. I write the generic type arguments out in full rather than using the diamond, to stay within what the file's plain style suggests. The new java.util imports have to be added at the top.

Duplicates need a rule. If a caller passes the same type twice, the list should not report it twice. I check result.contains(tableType) before asking the native side. That way a repeated type that is loaded by default also costs no second native call. The map removes duplicates anyway because it is keyed by type. Null elements behave as they do in the single-type methods: isTableLoadedByDefault calls getCode() on its argument, so a null element throws NullPointerException. The same happens if the varargs array itself is null, in the for loop. I document that none of the types may be null instead of silently skipping them. That matches the existing getters and keeps this from turning into a null-guarding change.

An example. Suppose the caller passes types A, B and A again. A is loaded by default and has a refresh response; B is not loaded by default. Today the caller makes three isTableLoadedByDefault calls, true, false and true. It then calls getTableRefreshResponse for A twice unless it deduplicates by hand. With the new lines, getTablesLoadedByDefault(A, B, A) returns a list holding only A, with two native checks. getDefaultTableRefreshResponses(A, B, A) returns a map with the single entry A mapped to its O2GResponse.

A second case: the rules are invalid, so A still reports loaded by default but its refresh native call returns zero. Today getTableRefreshResponse(A) gives null, and the caller must remember to drop it. The new map method does that dropping, so the map is empty. getTablesLoadedByDefault(A) still returns a list with A in it, because that method reflects only the boolean from isTableLoadedByDefault. It never looks at whether a response exists.

The existing comment in isTableLoadedByDefault says that, unlike the getters above, it uses no null result for invalid rules. That stays true, because the new methods sit below it and it still refers to the methods above. I add @see references from the javadoc of getTableRefreshResponse and isTableLoadedByDefault to the new methods. I also extend the class comment with one sentence about the batch lookups. Nothing in O2GSession or the repositories changes. They keep calling getLoginRules, getTradingSettingsProvider and getSystemPropertiesResponse exactly as today.

A test should pin down several things. Order must follow the arguments, and duplicates of a type loaded by default must collapse to one entry with a single native check each. A type that is not loaded by default must be absent from both results. A type loaded by default with a null refresh response must appear in the list but not in the map. Both returned collections must reject modification. Calling with no arguments must return an empty list and an empty map, without calling native code.

@@ -1,7 +1,14 @@
 package com.velvotra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Represents a set of login rules.
+ * Represents a set of login rules. Besides per-table queries it offers batch
+ * lookups of the tables loaded by default after login.
  */
 public class O2GLoginRules extends AO2GObject {
 	/**
@@ -57,6 +64,7 @@
 	 * 
 	 * @return An instance of {@link O2GResponse} or null if the login rules are
 	 *         invalid.
+	 * @see #getDefaultTableRefreshResponses(O2GTableType...)
 	 */
 	public O2GResponse getTableRefreshResponse(O2GTableType tableType) {
 		// tableType must not be null: its code is read before the native call, so a null argument
@@ -87,6 +95,7 @@
 	 * status table type, contract type table type.
 	 * 
 	 * @return true if table is loaded by default, otherwise - false.
+	 * @see #getTablesLoadedByDefault(O2GTableType...)
 	 */
 	public boolean isTableLoadedByDefault(O2GTableType tableType) {
 		// Unlike the getters above, no null result marks invalid rules; this returns only the
@@ -94,4 +103,50 @@
 		return isTableLoadedByDefaultNative(getNativePointer(),
 				tableType.getCode());
 	}
+
+	/**
+	 * Returns those of the given table types that are loaded by default after
+	 * login, in the order they are given. A type given more than once is
+	 * reported once.
+	 * 
+	 * @param tableTypes
+	 *            The table types to check; neither the array nor any of its
+	 *            elements may be null.
+	 * @return An unmodifiable list of the table types loaded by default; empty
+	 *         if none of them is.
+	 */
+	public List<O2GTableType> getTablesLoadedByDefault(
+			O2GTableType... tableTypes) {
+		List<O2GTableType> result = new ArrayList<O2GTableType>();
+		for (O2GTableType tableType : tableTypes) {
+			if (!result.contains(tableType) && isTableLoadedByDefault(tableType)) {
+				result.add(tableType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns table refresh responses of those given table types that are
+	 * loaded by default after login, keyed by table type in the order the
+	 * types are given. Types whose refresh response is null are left out.
+	 * 
+	 * @param tableTypes
+	 *            The table types to look up; neither the array nor any of its
+	 *            elements may be null.
+	 * @return An unmodifiable map of table types to their refresh responses;
+	 *         empty if no given table is loaded by default or the login rules
+	 *         are invalid.
+	 */
+	public Map<O2GTableType, O2GResponse> getDefaultTableRefreshResponses(
+			O2GTableType... tableTypes) {
+		Map<O2GTableType, O2GResponse> result = new LinkedHashMap<O2GTableType, O2GResponse>();
+		for (O2GTableType tableType : getTablesLoadedByDefault(tableTypes)) {
+			O2GResponse response = getTableRefreshResponse(tableType);
+			if (response != null) {
+				result.put(tableType, response);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
